Simplify the diagram edge operator so that its move and route operations are easier to follow. Today each one mixes working out a new position, converting it to the schema form and writing it to the connector. The relative label move goes through several intermediate variables and calls its delta a position, and the conversion code sits between the writes. That makes it hard to see what actually ends up in the connector. Behaviour must stay exactly the same: same label offset and segment, same via list, other label fields untouched, no change for callers.

Four methods here change the connector, and three of them spell out more than their own decision. The relative moveLabelTo works out an offset, the absolute moveLabelTo converts a position and copies two fields, and route converts bend points, stores them and hands a label position on. The results look right to me; the trouble is that the statements that write to the connector are buried among the statements that prepare the values. Someone who wants to know what a move really stores has to separate the two by eye.

The relative moveLabelTo is the smallest case. It takes a PositionDelta but names it newPosition, the same name the absolute overload uses for a real EdgeLabelPosition. It then creates newOffset and labelPos, each used exactly once on the following line. I rename the parameter to delta, which is what its type and the comment already say, and fold the two locals into one expression. Java callers do not bind to parameter names, so the rename is compatible.

The example in the comment serves as a check. With a current offset of (10,5) and a delta of (3,-2), the present lines compute newOffset as (13,3), build labelPos from the current position with that offset, and pass it to the other overload. The new line evaluates position.offset().add(delta) to the same (13,3), puts it into the same position and calls the same overload. The current position is still read once, and whatever else that position carries is treated as before, because the same offset call produces the result.

The absolute moveLabelTo has a naming problem of its own: position is a ConnectorLabel there, while in the method above it the same name holds the edge's label position. It also builds an EdgeLabel with the connector name purely because the adapter wants one, and needs a comment to explain that the name is then ignored. I move this conversion into a private method, toLabelSchema, and let the explanation go with it. What remains is a source, a target and two assignments, so it is plain that only offset and segment are copied.

One tempting shortcut is to assign the converted object straight to the schema's label, which would remove the two field copies altogether. I reject it. The existing comment says the other fields of the stored label keep their values, and replacing the object would overwrite them with whatever the adapter produces. It would also swap the instance for anyone who holds a reference to it. Copying two fields into the existing label is the behaviour to preserve, so the comment about it stays next to the assignments.

In route, the stream that turns bend positions into PointSchema objects takes up more room than the routing itself. I move it into toViaSchema, which leaves three steps: compute the label position, store the via list, store the label. The order of those steps matters. The label position is derived from edge.getWaypoints() as it is before the via list is overwritten, and the comment above that call says so. I leave that call and its comment where they are, and the via assignment still comes after it and before the label move.

There is one small shift in evaluation order. At present the via list is complete before getSchema() is called for the assignment; with the conversion on the right-hand side, Java evaluates getSchema() first and then the conversion. The field itself is only assigned once the conversion has returned, so a failure while converting still leaves the old via list in place. getSchema() is probably a plain accessor, in which case nobody can observe the difference. For waypoints with two bend positions, both forms store a new list of two points in the same order, and with no bends both store an empty list.

I keep the LinkedList in toViaSchema although an unmodifiable list would read shorter. Other code may well add to or remove from via later, and a list that suddenly refuses changes would be a behavioural difference. The point adapter is still created once per conversion and the label adapter once per label move. I do not turn either into a shared field, since that would rest on their having no state, which I would have to check first and which this clean-up does not need.

I also considered a single generic helper that takes an adapter and a value for both conversions. The two have little in common beyond the method name toSchema: one wraps a position in an EdgeLabel, the other maps a whole list. Two small, clearly named methods say more than one abstract one. Both are private, toViaSchema is static because it uses nothing of the instance, and the operator that DiagramS creates from an edge is obtained and used exactly as before. The file's header comment gains a few lines on this split, so the next reader knows where conversion lives.

A test should pin down the stored result, not the helpers. The useful cases are a relative label move from (10,5) by (3,-2) that leaves the stored offset at (13,3), an absolute move that changes offset and segment while the label object and its other fields stay as they were, and a route with two bends that stores two via points in order. A further route case should compare the stored label with the position computed from the waypoints read before routing, because swapping those steps is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * written into the connector's existing label. route stores the bend points as the via list and
  * works out a new label position from the old and new waypoints, so the label follows the edge.
  * move shifts all waypoints by a delta and passes them to route.
+ *
+ * The public methods decide on the new positions and store them; the conversion into schema objects
+ * is kept apart in toLabelSchema and toViaSchema.
  */
 package ch.veltavan.ivy.process.model.simpl.diagram.ops;
 
@@ -39,26 +42,23 @@
   }
 
   @Override
-  public void moveLabelTo(PositionDelta newPosition)
+  public void moveLabelTo(PositionDelta delta)
   {
-    var position = this.edge.getLabelPosition();
     // The delta is added to the current label offset, so it is relative; for example, an offset of
     // (10,5) moved by (3,-2) becomes (13,3).
-    var newOffset = position.offset().add(newPosition);
-    var labelPos = position.offset(newOffset);
-    moveLabelTo(labelPos);
+    var position = this.edge.getLabelPosition();
+    moveLabelTo(position.offset(position.offset().add(delta)));
   }
 
   @Override
   public void moveLabelTo(EdgeLabelPosition newPosition)
   {
-    // The connector name is only needed to build the EdgeLabel for the adapter. Only offset and
-    // segment are copied into the stored label, and its other fields keep their values.
-    ConnectorLabel position = new ConnectorLabelAdapter().toSchema(new EdgeLabel(this.connector.getName(), newPosition));
-
-    ConnectorLabel label = this.connector.getSchema().label;
-    label.offset = position.offset;
-    label.segment = position.segment;
+    // Only offset and segment are copied into the stored label, and its other fields keep their
+    // values.
+    var source = toLabelSchema(newPosition);
+    var target = this.connector.getSchema().label;
+    target.offset = source.offset;
+    target.segment = source.segment;
   }
 
   @Override
@@ -68,13 +68,8 @@
     // overwritten.
     var moved = EdgeLabelPositionComputer.moveLabelPosition(edge.getWaypoints(), points, edge.getLabelPosition());
     
-    List<PointSchema> via = points.getBendPositions().stream()
-        .map(new PointAdapter()::toSchema)
-        .collect(Collectors.toCollection(LinkedList::new));
-
-    this.connector.getSchema().via = via;
-
-    this.moveLabelTo(moved);
+    this.connector.getSchema().via = toViaSchema(points);
+    moveLabelTo(moved);
   }
 
   @Override
@@ -94,4 +89,25 @@
     return newWaypoints;
   }
 
+  /**
+   * Converts a label position into its schema form. The adapter expects a whole EdgeLabel, so the
+   * connector name is only needed to build one.
+   */
+  private ConnectorLabel toLabelSchema(EdgeLabelPosition position)
+  {
+    var label = new EdgeLabel(this.connector.getName(), position);
+    return new ConnectorLabelAdapter().toSchema(label);
+  }
+
+  /**
+   * Converts the bend points of the given waypoints into a new, modifiable via list. The order of
+   * the bend points is kept.
+   */
+  private static List<PointSchema> toViaSchema(Waypoints points)
+  {
+    return points.getBendPositions().stream()
+        .map(new PointAdapter()::toSchema)
+        .collect(Collectors.toCollection(LinkedList::new));
+  }
+
 }
